The recent files test stops short. It checks the order of the recent list after Save As and Open, then reopens saved.xml from the Open recent menu. After that it only looks at the title and templates. Nothing shows that reopening a recent file moves it back to the front, or that the list holds each path only once, or that the menu shows the new order. The start test has the same gap for the model file passed on the command line. These checks are wanted because a broken recent list is something users notice at once.

Today saveAsOpenReloadAndRecent checks the recent list in only one state. That is after other.xml has been opened through the chooser. At that point it asserts that the first two entries of Main.mainOptions.recentOpenedFiles are other.xml and then saved.xml. It then finds the Open recent submenu by walking the first menu of the bar for a JMenu whose text is the bundle's si_mb_file_openRecent value. It takes entry 1, checks that its tooltip is saved.xml's path, and clicks it. Once the title reads saved.xml, it checks the templates and ends.

So the effect of opening a file from the recent menu on the recent list itself is never pinned down. A window could reopen saved.xml correctly and still leave the list as other, saved. It could also add saved.xml a second time and give saved, other, saved. Both would pass today. The same holds at start. startsWithTheModelFile only asks whether the list contains first.xml's absolute path, so a duplicate of that path would also go unnoticed.

I want two sharper checks in the recent test after the final reopen. First, the list must start with saved.xml and then other.xml. Second, each of those two paths must appear exactly once. I also want the menu itself checked: its entry 0 should now carry saved.xml's path as tooltip, and entry 1 other.xml's. The earlier check reads the menu's tooltip, so reading it again after the reorder is the natural follow-up. The menu is what the user sees, and a list that reorders while the menu keeps stale entries would still be a bug.

To read the menu twice without copying the search loop, I am pulling the lookup into a small static helper next to templates and title. It runs the search on the Swing thread through edt, as the inline version does. It returns the submenu, or null when no entry has that text, just as the inline loop returns null today. It is declared to throw Exception so it can pass on whatever edt throws. The first use then becomes the helper call plus a one-line edt that casts entry 1 to JMenuItem. The lambda captures the returned menu, which is effectively final. The later item::doClick still has item as before, and the tooltip assertion on item stays as it is.

Another approach the code suggests is to keep the item clicked earlier and read its tooltip again. That would not show the reorder, because the same item object can keep its text even if the menu is rebuilt. So I look the submenu up afresh and read entries 0 and 1 from it. Whether the window rebuilds the menu as soon as the list changes, or only when the menu opens, still has to be checked. The existing test reads entry 1 right after Open without opening the menu, so the window probably rebuilds it eagerly.

For counting I use Collections.frequency on recentOpenedFiles, which needs an import of java.util.Collections next to Arrays. A count is clearer than comparing indexOf with lastIndexOf. It also reports the actual count when it fails. I count both saved.xml and other.xml. A list that moved saved.xml forward but left an old copy of other.xml behind would be just as wrong.

Here is an example with the values of this test. Before the click the first two entries are other's absolute path and then saved's. Under the present lines, a window that left the list untouched would keep other, saved after the click and pass. One that prepended without removing would give saved, other, saved and also pass. Under the new lines, the first case fails the subList(0, 2) comparison against saved, other. The second case fails with a frequency of 2 for saved's path.

In startsWithTheModelFile I bind first.xml's absolute path to a local so the existing contains check and the new frequency check use the same string. The contains assertion stays. The frequency check adds that the path is there only once. All tests share one program, so this test may run after others that open many files. But first.xml is only opened at start, so a count of one should hold whatever ran before. The existing contains check already assumes the entry has not been pushed out of the list.

The recent list is read from the test thread, as the existing assertion on it already does. I do the same after the final waitFor. The title change and the list update probably happen in the same Swing step of the open, so the list is settled once the title reads saved.xml. The menu entries are read inside edt, like the earlier lookup.

Nothing in the window or the other tests changes, and no existing check is dropped or loosened. The test now pins down three things: the reopened file returns to the front, no path is listed twice, and the Open recent menu lists the files in the new order.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -95,6 +96,24 @@
       return name + " - " + Main.getShortVersion();
    }
 
+   /**
+    * The Open recent submenu of the window's first menu, found on the Swing thread by its text;
+    * null if the first menu has no such entry.
+    */
+   static JMenu recentMenu(SystemInspector w) throws Exception
+   {
+      return edt(() -> {
+         for (Component c : w.getJMenuBar().getMenu(0).getMenuComponents())
+         {
+            if (c instanceof JMenu && MESSAGES.getString("si_mb_file_openRecent").equals(((JMenu) c).getText()))
+            {
+               return (JMenu) c;
+            }
+         }
+         return null;
+      });
+   }
+
    @Test
    void startsWithTheModelFile() throws Exception
    {
@@ -102,7 +121,10 @@
       RunningProgram.start();
       // start() passed first.xml as an argument, and opening it put its absolute path in the
       // recent list.
-      assertTrue(Main.mainOptions.recentOpenedFiles.contains(new File(RunningProgram.dir, "first.xml").getAbsolutePath()));
+      String first = new File(RunningProgram.dir, "first.xml").getAbsolutePath();
+      assertTrue(Main.mainOptions.recentOpenedFiles.contains(first));
+      // and only once: opening a file never lists its path twice
+      assertEquals(1, Collections.frequency(Main.mainOptions.recentOpenedFiles, first));
       // the version check of the start ends without a word
       assertEquals(Optional.empty(), new VersionChecker("5.1.0-beta5").future.join());
       // Checked on the Swing thread: a dialog still showing would mean the start asked the user
@@ -207,24 +229,24 @@
       assertEquals(List.of(other.getAbsolutePath(), saved.getAbsolutePath()), Main.mainOptions.recentOpenedFiles.subList(0, 2));
 
       // the second recent file, as the Open recent menu lists it
-      JMenuItem item = edt(() -> {
-         // Searches the first menu of the bar for the submenu whose text is the Open recent entry.
-         for (Component c : w.getJMenuBar().getMenu(0).getMenuComponents())
-         {
-            if (c instanceof JMenu && MESSAGES.getString("si_mb_file_openRecent").equals(((JMenu) c).getText()))
-            {
-               // Entry 1 is the second recent file, saved.xml, since other.xml is first; its
-               // tooltip holds the full path.
-               return (JMenuItem) ((JMenu) c).getMenuComponent(1);
-            }
-         }
-         return null;
-      });
+      JMenu recent = recentMenu(w);
+      // Entry 1 is the second recent file, saved.xml, since other.xml is first; its tooltip holds
+      // the full path.
+      JMenuItem item = edt(() -> (JMenuItem) recent.getMenuComponent(1));
       assertEquals(saved.getAbsolutePath(), item.getToolTipText());
       SwingUtilities.invokeLater(item::doClick);
       waitFor(() -> w.getTitle().equals(title("saved.xml")));
       // The file on disk still holds the Changed template written before the Reload.
       assertEquals(List.of("P", "Changed"), templates(edt(w::getCurrentDocument)));
+      // Opening from the menu brings saved.xml back to the front, with other.xml behind it, and
+      // neither path is listed twice.
+      assertEquals(List.of(saved.getAbsolutePath(), other.getAbsolutePath()), Main.mainOptions.recentOpenedFiles.subList(0, 2));
+      assertEquals(1, Collections.frequency(Main.mainOptions.recentOpenedFiles, saved.getAbsolutePath()));
+      assertEquals(1, Collections.frequency(Main.mainOptions.recentOpenedFiles, other.getAbsolutePath()));
+      // The menu follows the list: its first entry is now saved.xml, its second other.xml.
+      JMenu reordered = recentMenu(w);
+      assertEquals(saved.getAbsolutePath(), edt(() -> ((JMenuItem) reordered.getMenuComponent(0)).getToolTipText()));
+      assertEquals(other.getAbsolutePath(), edt(() -> ((JMenuItem) reordered.getMenuComponent(1)).getToolTipText()));
    }
 
    @Test
